Choices made on the publish-category screen vanish whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The property type and listing kind silently fall back to 公寓 and 二手房（出售）, so a user who does not notice can carry the wrong category to the next screen. When the screen is recreated, the user's last choices should still be in force: same highlighted options, same summary text, same values handed on by Next. A fresh opening should still start from today's defaults, and tapping options should behave as it does now.

The whole choice on this screen lives in three plain instance fields, cho1, cho2 and cho3. They are initialised to "公寓", "二手房（出售）" and "二手房", and a tap on an option overwrites them. Nothing carries them from one activity instance to the next. onCreate receives savedInstanceState, passes it to super, sets the layout, binds the views and calls initView, without looking in the bundle for the choice.

That matters because Android destroys and rebuilds activities on its own schedule. A rotation does it by default, and so does returning to a task whose process was reclaimed. Even if the manifest pins the orientation, which I still have to check, the second case remains. The new instance runs its field initialisers again, and the user's picks are gone without any sign that something was dropped.

Take a user who taps tv_bs and then tv_xf. The fields hold "别墅", "新房（出售）" and "新房", and the summary reads "别墅>新房（出售）". If the activity is recreated now, the fields are back at "公寓", "二手房（出售）" and "二手房", and initView writes "公寓>二手房（出售）" into tv_choose. The comment on cho3 says it is the value passed on to the next screen, so pressing Next at this point carries the default kind and not the one that was picked.

Saving the three strings is the easy half. Restoring them must also bring back the look of the two groups, since a summary of "别墅>新房（出售）" above options highlighted for something else would be worse than a clean reset. Here the present shape gets in the way: the styling exists only inside the seven option cases of onViewClicked, each spelling out the background and text colour of every view in its group. There is nothing I can call that says "make the views match the current values".

One way out is to replay clicks: remember the id of the last tapped view in each group and feed those views back through onViewClicked during onCreate. It would work, but it ties restoring to the click handler, so anything added to a tap later would also run on every recreation. It would also put resource ids into saved state, and those are assigned at build time and say nothing by themselves. The strings are already the real state of the screen, so I prefer to save those and derive the appearance from them.

So the styling moves out of the switch and becomes a function of the fields. showType goes over the four type views and marks each one selected only when its value equals cho1; showKind does the same for the three kind views against cho3. Both rely on markOption, which sets one view to either publishhourse_bg_seletced with #A6BC4D or publishhourse_bg with #494949. Those are the same drawables and colours the cases use today.

Each option case then assigns its value and asks for its group to be restyled. The order matters: the assignment has to come before showType or showKind, because those read the field. The call that rewrites tv_choose still follows in each case, so a tap ends with the same colours, backgrounds and summary as it does now. The seven hand-written variants were also easy to get subtly wrong, and having a single place for the selected look is a welcome side effect of what restoring needs anyway.

The strings now have two readers, the case that stores a value and the method that compares against it. If the two drifted apart, an option would be stored but never highlighted. I therefore give the four cho1 values and the three cho3 values constants, and the field initialisers use TYPE_GY and KIND_ESF as well. The text of every value stays as it is, because cho3, and probably cho1 too, is read by the following screen. The cho2 labels are not compared with anything, so they can stay as literals where they are assigned.

I match the kind on cho3 and not on cho2 since cho2 is display wording with a bracketed suffix for two of the kinds, while cho3 is the plain value. If someone later rewords a label, the highlighting should not depend on it. All three strings still go into the bundle, because rebuilding cho2 from cho3 would take a separate mapping for no gain. Their keys carry a state_ prefix so that nobody mistakes them for the names of the values handed on by Next.

Restoring has a fixed place in onCreate. It has to come after ButterKnife.bind, because showType and showKind touch views that are null until then. It has to come before initView, because initView composes the summary from cho1 and cho2; with the restored values already in the fields, that existing line produces the right text and needs no second call. The comment beside it speaks only of the defaults, which stops being the whole truth, so it needs to cover the restored case too.

With the same two taps, the new flow puts "别墅", "新房（出售）" and "新房" into the bundle in onSaveInstanceState. The next onCreate reads them back, showType marks tv_bs and resets the other three type views, showKind marks tv_xf and resets the other two kind views, and initView writes "别墅>新房（出售）". A tap on tv_czf after that changes the kind to "出租房" and the summary to "别墅>出租房", so restored and freshly tapped state behave alike.

On a fresh start savedInstanceState is null and the block is skipped. The callers I know of, in LandLoadFragment and ManageHouse2Activity, open the screen with a plain intent and get the defaults as before. I deliberately do not restyle on that path: the initial look comes from the layout, which probably highlights tv_gy and tv_esf already, and there is no reason to take that over. If the user has tapped nothing before a recreation, the bundle holds the defaults and those two options are marked explicitly, which should match the layout.

Two smaller cases are worth settling. If the bundle exists but lacks one of the keys, getString falls back to the current field value, so the default survives and no null reaches the summary. And onSaveInstanceState only reads strings, never the bound views, so it does not matter how it is ordered relative to the unbind in onDestroy.

A test should pin the round trip: tap tv_bs and tv_xf, recreate the activity, then check that tv_choose reads "别墅>新房（出售）" and that only tv_bs and tv_xf have the #A6BC4D text colour in their groups. It should then press Next and confirm that the restored values are the ones handed on. A second test should open the screen without saved state and expect "公寓>二手房（出售）". A third should tap each of the seven options in turn and check that exactly one view per tapped group looks selected, since that is the behaviour the restructured cases have to preserve.

@@ -22,14 +22,28 @@
 import com.eldalin.buyer.base.BaseFragmentActivity;
 
 public class PublishHouse2Activity extends BaseFragmentActivity {
+    // Keys of the saved instance state. They are not the names of the extras that Next sends.
+    private static final String STATE_CHO1 = "state_cho1";
+    private static final String STATE_CHO2 = "state_cho2";
+    private static final String STATE_CHO3 = "state_cho3";
+    // The values cho1 can take, one per option of the type group
+    private static final String TYPE_GY = "公寓";
+    private static final String TYPE_BS = "别墅";
+    private static final String TYPE_TDNC = "土地农场";
+    private static final String TYPE_SYTZ = "商业投资";
+    // The values cho3 can take, one per option of the kind group
+    private static final String KIND_ESF = "二手房";
+    private static final String KIND_XF = "新房";
+    private static final String KIND_CZF = "出租房";
+
     /**
      * Holds the property-type value. It starts equal to what the tv_gy branch sets, so Next sends
      * a value even if no type is clicked.
      */
-    private String cho1 = "公寓";
+    private String cho1 = TYPE_GY;
     // cho2 is the label shown to the user, cho3 the value passed on to the next screen
     private String cho2 = "二手房（出售）";
-    private String cho3 = "二手房";
+    private String cho3 = KIND_ESF;
     /**
      * These fields are filled by the generated binder during ButterKnife.bind and set back to null
      * on unbind. They are package-visible so the binder can assign them.
@@ -54,6 +68,15 @@
         // must finish before initView uses rl_title, textMid and tv_choose.
         setContentView(R.layout.activity_publish_house2);
         ButterKnife.bind(this);
+        // A recreated screen takes its choice back here: after binding, because the options are
+        // restyled, and before initView, which writes the summary from cho1 and cho2.
+        if (savedInstanceState != null) {
+            cho1 = savedInstanceState.getString(STATE_CHO1, cho1);
+            cho2 = savedInstanceState.getString(STATE_CHO2, cho2);
+            cho3 = savedInstanceState.getString(STATE_CHO3, cho3);
+            showType();
+            showKind();
+        }
         initView();
 
     }
@@ -66,7 +89,8 @@
     public void initView() {
         rl_title.setBackgroundColor(getResources().getColor(R.color.homeTitle));
         textMid.setText("发布房源");
-        // Shows the defaults before any click: "公寓" + ">" + "二手房（出售）" gives "公寓>二手房（出售）".
+        // On a fresh start this shows the defaults: "公寓" + ">" + "二手房（出售）" gives
+        // "公寓>二手房（出售）". On a recreated screen it shows the restored choice.
         tv_choose.setText(cho1+">"+cho2);
     }
 
@@ -75,6 +99,36 @@
         super.onDestroy();
         // Clears the bound fields once the activity is destroyed.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHO1, cho1);
+        outState.putString(STATE_CHO2, cho2);
+        outState.putString(STATE_CHO3, cho3);
+    }
+
+    // Restyles the type group so that only the option matching cho1 looks selected.
+    private void showType() {
+        markOption(tv_gy, TYPE_GY.equals(cho1));
+        markOption(tv_bs, TYPE_BS.equals(cho1));
+        markOption(tv_tdnc, TYPE_TDNC.equals(cho1));
+        markOption(tv_sytz, TYPE_SYTZ.equals(cho1));
+    }
+
+    // Restyles the kind group. It matches on cho3, since cho2 is only display wording.
+    private void showKind() {
+        markOption(tv_esf, KIND_ESF.equals(cho3));
+        markOption(tv_xf, KIND_XF.equals(cho3));
+        markOption(tv_czf, KIND_CZF.equals(cho3));
+    }
+
+    // Selected text is #A6BC4D and unselected text is #494949.
+    private void markOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected
+                ? R.drawable.publishhourse_bg_seletced : R.drawable.publishhourse_bg);
+        option.setTextColor(Color.parseColor(selected ? "#A6BC4D" : "#494949"));
     }
 
     /**
@@ -90,101 +144,48 @@
             // view selected and resets the other three, so exactly one of the four is highlighted
             // after any click.
             case R.id.tv_gy:
-                tv_gy.setBackgroundResource(R.drawable.publishhourse_bg_seletced);
-                tv_bs.setBackgroundResource(R.drawable.publishhourse_bg);
-                tv_tdnc.setBackgroundResource(R.drawable.publishhourse_bg);
-                tv_sytz.setBackgroundResource(R.drawable.publishhourse_bg);
-
-                // Selected text is #A6BC4D and unselected text is #494949. All four colours are
-                // set every time, so the previous choice never needs to be tracked.
-                tv_gy.setTextColor(Color.parseColor("#A6BC4D"));
-                tv_bs.setTextColor(Color.parseColor("#494949"));
-                tv_tdnc.setTextColor(Color.parseColor("#494949"));
-                tv_sytz.setTextColor(Color.parseColor("#494949"));
-                cho1 = "公寓";
+                cho1 = TYPE_GY;
+                showType();
                 // cho2 is left unchanged, so picking a type keeps the kind chosen earlier. For
                 // example, tv_bs gives "别墅>" followed by the last chosen kind label.
                 tv_choose.setText(cho1+">"+cho2);
                 break;
             case R.id.tv_bs:
-                tv_bs.setBackgroundResource(R.drawable.publishhourse_bg_seletced);
-                tv_gy.setBackgroundResource(R.drawable.publishhourse_bg);
-                tv_tdnc.setBackgroundResource(R.drawable.publishhourse_bg);
-                tv_sytz.setBackgroundResource(R.drawable.publishhourse_bg);
-
-                tv_bs.setTextColor(Color.parseColor("#A6BC4D"));
-                tv_gy.setTextColor(Color.parseColor("#494949"));
-                tv_tdnc.setTextColor(Color.parseColor("#494949"));
-                tv_sytz.setTextColor(Color.parseColor("#494949"));
-                cho1 = "别墅";
+                cho1 = TYPE_BS;
+                showType();
                 tv_choose.setText(cho1+">"+cho2);
                 break;
             case R.id.tv_tdnc:
-                tv_tdnc.setBackgroundResource(R.drawable.publishhourse_bg_seletced);
-                tv_bs.setBackgroundResource(R.drawable.publishhourse_bg);
-                tv_gy.setBackgroundResource(R.drawable.publishhourse_bg);
-                tv_sytz.setBackgroundResource(R.drawable.publishhourse_bg);
-
-                tv_tdnc.setTextColor(Color.parseColor("#A6BC4D"));
-                tv_bs.setTextColor(Color.parseColor("#494949"));
-                tv_gy.setTextColor(Color.parseColor("#494949"));
-                tv_sytz.setTextColor(Color.parseColor("#494949"));
-                cho1 = "土地农场";
+                cho1 = TYPE_TDNC;
+                showType();
                 tv_choose.setText(cho1+">"+cho2);
                 break;
             case R.id.tv_sytz:
-                tv_sytz.setBackgroundResource(R.drawable.publishhourse_bg_seletced);
-                tv_bs.setBackgroundResource(R.drawable.publishhourse_bg);
-                tv_tdnc.setBackgroundResource(R.drawable.publishhourse_bg);
-                tv_gy.setBackgroundResource(R.drawable.publishhourse_bg);
-
-                tv_sytz.setTextColor(Color.parseColor("#A6BC4D"));
-                tv_bs.setTextColor(Color.parseColor("#494949"));
-                tv_tdnc.setTextColor(Color.parseColor("#494949"));
-                tv_gy.setTextColor(Color.parseColor("#494949"));
-                cho1 = "商业投资";
+                cho1 = TYPE_SYTZ;
+                showType();
                 tv_choose.setText(cho1+">"+cho2);
                 break;
             // Cases tv_esf, tv_xf and tv_czf form the kind group. They touch only these three
             // views and never the type group.
             case R.id.tv_esf:
-                tv_esf.setBackgroundResource(R.drawable.publishhourse_bg_seletced);
-                tv_xf.setBackgroundResource(R.drawable.publishhourse_bg);
-                tv_czf.setBackgroundResource(R.drawable.publishhourse_bg);
-
-                tv_esf.setTextColor(Color.parseColor("#A6BC4D"));
-                tv_xf.setTextColor(Color.parseColor("#494949"));
-                tv_czf.setTextColor(Color.parseColor("#494949"));
                 cho2 = "二手房（出售）";
                 // cho3 is the form of the kind that Next sends on. It drops the bracketed suffix
                 // that the summary shows.
-                cho3 = "二手房";
+                cho3 = KIND_ESF;
+                showKind();
                 tv_choose.setText(cho1+">"+cho2);
                 break;
             case R.id.tv_xf:
-                tv_xf.setBackgroundResource(R.drawable.publishhourse_bg_seletced);
-                tv_esf.setBackgroundResource(R.drawable.publishhourse_bg);
-                tv_czf.setBackgroundResource(R.drawable.publishhourse_bg);
-
-                tv_xf.setTextColor(Color.parseColor("#A6BC4D"));
-                tv_esf.setTextColor(Color.parseColor("#494949"));
-                tv_czf.setTextColor(Color.parseColor("#494949"));
                 cho2 = "新房（出售）";
-                cho3 = "新房";
+                cho3 = KIND_XF;
+                showKind();
                 tv_choose.setText(cho1+">"+cho2);
                 break;
             case R.id.tv_czf:
-                tv_czf.setBackgroundResource(R.drawable.publishhourse_bg_seletced);
-                tv_xf.setBackgroundResource(R.drawable.publishhourse_bg);
-                tv_esf.setBackgroundResource(R.drawable.publishhourse_bg);
-
-                tv_czf.setTextColor(Color.parseColor("#A6BC4D"));
-                tv_xf.setTextColor(Color.parseColor("#494949"));
-                tv_esf.setTextColor(Color.parseColor("#494949"));
-
                 // For this kind the summary label and the value sent on are the same string.
                 cho2 = "出租房";
-                cho3 = "出租房";
+                cho3 = KIND_CZF;
+                showKind();
                 tv_choose.setText(cho1+">"+cho2);
                 break;
             case R.id.bt_next:
